The channel chips can only be drawn in one colour scheme. The highlighted chip is always red and the others are always black text on a faint black fill, so on a dark page the ordinary titles almost disappear, and a page with its own accent colour cannot use it. A page should be able to choose the colour of the highlighted chip and that of the other chips independently. Text, outline and fill should stay matched, and a new choice should show at once. Pages that choose nothing must look exactly as they do now.

The look of a chip is decided at the end of binding, where the bound position is compared with the selected index. The selected branch parses "#FF3333" for the text, "#0FFF3333" for the fill and "#FF3333" again for the outline. The other branch parses "#000000" for the text and "#0A000000" for the fill. All of these are literals inside the bind, so a page that wants another scheme has no way to ask for one.

The literals have a helpful pattern. Each state really uses a single colour: the selected fill is the same red at alpha 0x0F, and the ordinary fill is the same black at alpha 0x0A. The natural thing to offer is therefore one colour per state, with the fill computed from it. That gives two values to choose instead of five, and a caller cannot end up with a blue outline around a pink fill by forgetting one of them.

I considered taking separate text, fill and outline colours. That is more flexible, but it makes every page repeat the faint-alpha arithmetic that the present literals already follow. I also considered adding constructor parameters. The skill content fragment builds the adapter from just its channel list, and that call has to keep working. A colour may also have to change while the row is on screen, for example when the page switches its theme. Setters cover both the initial choice and a later one, so I leave construction alone.

I keep the two colours independent, with one setter each. A page that only wants its own accent should not have to know that the ordinary chips are black, and a dark page may be content with red and only need lighter titles. The cost is that a page changing both colours on a visible row triggers two refresh notifications. For a short row of chips that is acceptable, and it keeps each call easy to understand.

The fields start from the same strings through the same ColorTools.parseColor call, "#FF3333" and "#000000". With the default red, the colour's own alpha is 255, so the fill alpha is 255 * 15 / 255 = 15 and the fill is 0x0FFF3333, the same value as the present literal. With the default black it is 255 * 10 / 255 = 10, which gives 0x0A000000. The corner value of 5.0F and the choice of drawable helper for each state do not change, so a page that sets nothing gets the same chips.

For a page that does choose, take the accent 0xFF3366FF. Today the selected chip is red whatever the page would prefer. With the accent set, the text and outline are 0xFF3366FF and the fill is 0x0F3366FF. On a dark page, 0xFFFFFFFF for the ordinary chips gives white titles on a 0x0AFFFFFF fill, where today the titles are black and the fill is a nearly invisible black film.

A translucent colour needs a decision. Simply overwriting its alpha with 0x0F or 0x0A would ignore the transparency the caller asked for, and a fully transparent colour would still leave a faint box behind invisible text. I scale instead: the fill alpha is the colour's alpha multiplied by the state's alpha and divided by 255. For 0x80FFFFFF on an ordinary chip that is 128 * 10 / 255, or 5 in integer arithmetic, so the fill becomes 0x05FFFFFF. An alpha of 0 gives a fill alpha of 0 as well.

The selection already has two ways to change: updateSelectedPosition redraws every item, while setSelectedPosition is silent until items are bound again. For the colours I follow the redrawing one. The colour of the ordinary chips affects nearly every visible item, and a silent setter would leave a mix of old and new colours as recycled views are bound during scrolling. Setting the colour that is already in force does nothing, matching the comparison that updateSelectedPosition makes.

For the accent alone I could notify just the selected position. But that index is held without a check against the size of the data, so it may not point at an item at all, and I would have to add rules for that case. A full refresh avoids the question and matches how a selection change is already drawn. Calling a setter before the adapter is attached to a list is harmless, because nothing is listening yet and the first bind reads the current fields.

The opening comment also has to change, since it describes the look as a red outline and a light grey fill. That becomes only the default. It should say that each look is built from one colour, red and black unless the page sets others. The setters need the ColorInt annotation so that lint can catch someone passing a colour resource id where a resolved colour value is expected. That is an easy mistake with two plain int parameters, and it would produce a strange colour with no error.

A test should pin the defaults first: without any choice, the selected chip binds with text 0xFFFF3333 and the others with 0xFF000000, and the fills work out to 0x0FFF3333 and 0x0A000000. Next, setting one colour should leave the other state as it was. A further case should use the half-transparent white above and expect a fill alpha of 5. Last, an observer registered on the adapter should see one change notification for a new colour and none when the same colour is set again.

@@ -1,16 +1,19 @@
 /*
  * Binds channel entries into a horizontal row of title chips, where one position is drawn as
- * selected with a red outline and the rest with a light grey fill. The selection is a single index
- * kept in the adapter. updateSelectedPosition changes it and redraws every item, while
+ * selected with an outline and the rest with a plain fill. Each of the two looks is built from one
+ * colour, red and black unless the page sets others. The selection is a single index kept in the
+ * adapter. updateSelectedPosition changes it and redraws every item, while
  * setSelectedPosition changes it silently, so the new look appears only when items are bound
  * again. Each bind also sets the chip's margins from its position and its width from the length of
  * its name.
  */
 package com.ralbenor.module_content.mvp.adapter;
 
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,24 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Opacity of a chip's fill relative to the chip's own colour, out of 255.
+     */
+    private static final int SELECTED_FILL_ALPHA = 0x0F;
+    private static final int NORMAL_FILL_ALPHA = 0x0A;
+
+    /**
+     * Text and outline colour of the highlighted chip; its fill is a faint tint of the same colour.
+     */
+    @ColorInt
+    private int selectedColor = ColorTools.parseColor("#FF3333");
+
+    /**
+     * Text colour of every other chip; the fill is a faint tint of the same colour.
+     */
+    @ColorInt
+    private int normalColor = ColorTools.parseColor("#000000");
+
     public SkilBannerAdapter(@Nullable List<ChannelBean.ChannelData.ListBean.Channel2Bean> dataList) {
         super(R.layout.content_skil_list_item, dataList);
     }
@@ -41,6 +62,16 @@
     @Override
     public void convert(BaseViewHolder holder, ChannelBean.ChannelData.ListBean.Channel2Bean channel2Bean) {
         bindChannel(holder, channel2Bean);
+    }
+
+    /**
+     * Scales the colour's own alpha by fillAlpha / 255, so a translucent colour gets an even
+     * fainter fill and an opaque one gets exactly fillAlpha.
+     */
+    @ColorInt
+    private static int fadeColor(@ColorInt int color, int fillAlpha) {
+        int alpha = Color.alpha(color) * fillAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -79,12 +110,12 @@
         // Both branches set the same text and differ only in colour and background.
         if (selectedPosition == adapterPosition) {
             tvTitle.setText(channelBean.getName());
-            tvTitle.setTextColor(ColorTools.parseColor("#FF3333"));
-            tvTitle.setBackground(DrawableTools.createSolidStrokedDrawable(mContext, ColorTools.parseColor("#0FFF3333"), 5.0F, ColorTools.parseColor("#FF3333")));
+            tvTitle.setTextColor(selectedColor);
+            tvTitle.setBackground(DrawableTools.createSolidStrokedDrawable(mContext, fadeColor(selectedColor, SELECTED_FILL_ALPHA), 5.0F, selectedColor));
         } else {
             tvTitle.setText(channelBean.getName());
-            tvTitle.setTextColor(ColorTools.parseColor("#000000"));
-            tvTitle.setBackground(DrawableTools.createSolidCornerDrawable(mContext, ColorTools.parseColor("#0A000000"), 5.0F));
+            tvTitle.setTextColor(normalColor);
+            tvTitle.setBackground(DrawableTools.createSolidCornerDrawable(mContext, fadeColor(normalColor, NORMAL_FILL_ALPHA), 5.0F));
         }
     }
 
@@ -106,4 +137,26 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the colour of the highlighted chip, as a colour value and not a resource id. Passing
+     * the current colour again is a no-op; any other value redraws every item.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of the chips that are not highlighted, as a colour value and not a resource
+     * id. It redraws under the same rule as setSelectedColor.
+     */
+    public void setNormalColor(@ColorInt int color) {
+        if (normalColor != color) {
+            normalColor = color;
+            notifyDataSetChanged();
+        }
+    }
 }
